The comment box on the prescription summary is always exactly two lines tall, so a longer comment is mostly hidden and hard to check before the prescription is generated. Let the box grow with its text, from two lines up to six. Beyond six lines, a vertical drag that starts on the box should scroll the comment, not the page around it. Short comments should look as they do today.

The comment field is configured as a multi-line text input and then gets setLines(2). In a TextView that call fixes both the minimum and the maximum at two lines, so the field never takes more room, however much is typed. The input type accepts line breaks, so comments of several lines are expected, yet the user only sees a two-line window onto them. That is awkward for text that should be reread before it goes into a prescription.

I replace the fixed height with a range: minLines keeps the two-line floor and maxLines sets a ceiling of six. Both assignments stay after the inputType assignment, because changing the input type can itself reset the line limits. Simply raising the fixed number would reserve empty space for every short comment, and dropping the ceiling would let one long comment push the rest of the form far down. With a range, a one-line comment still occupies two lines and a five-line comment shows all five, where today it shows two. A nine-line comment shows six lines at a time, so it still has to scroll.

That last case needs some help. The form probably sits in a scrolling container, and such a parent normally takes over a vertical drag before the text field can use it. The field therefore gets a touch listener that calls requestDisallowInterceptTouchEvent(true) on its parent at ACTION_DOWN, but only if canScrollVertically is true in either direction. For the five-line comment both checks are false, so a drag is left to the parent exactly as before. For the nine-line comment at least one is true, so the drag moves the comment. The listener always returns false, which leaves cursor placement, selection and clicks to the field's own touch handling. Lint may still warn about a touch listener that does not call performClick, but the field's own handling continues to take care of that.

I do not release the request when the finger lifts, because a ViewGroup clears that flag itself at the start of each new gesture. One consequence is noticeable: once a comment exceeds six lines, a drag that begins on it no longer moves the page, even when the comment is already at its top or bottom. Handing the gesture over at the edges would require tracking its direction, which seems too much for a field of at most six lines. The user can still scroll the page from anywhere outside the field.

The text watcher keeps sending the full text to setComment, so the presenter sees no difference. A UI test should check the field's height with one, five and nine lines of text, using a width that avoids extra wrapping. It should also drag on the five-line and nine-line comments and check which of the two, page or comment, moves. The layout still has to be checked for a fixed height on the field, since that would override the line range.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -117,7 +118,11 @@
 
         commentViewInfo = commentView.findViewById<EditText>(R.id.editView).apply {
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-            setLines(2)
+            // The field grows with its text between these two limits and scrolls beyond the upper
+            // one. They are set after inputType, which can reset the line limits.
+            minLines = COMMENT_MIN_LINES
+            maxLines = COMMENT_MAX_LINES
+            scrollInsideWhenOverflowing(this)
             // Each text change sends the full current text to setComment. showComment's setText
             // also fires this watcher, so a comment pushed by the presenter is sent back to it.
             addTextChangedListener(object : SimpleTextWatcher() {
@@ -341,5 +346,25 @@
      */
     private fun onGenerateClick(view: View) = presenter.onAddArticle()
 
+    /**
+     * Lets a vertical drag scroll the text of the field when part of it is hidden. Without this a
+     * scrolling parent takes the drag over. A field whose text fits leaves the drag to the parent.
+     */
+    private fun scrollInsideWhenOverflowing(editText: EditText) {
+        editText.setOnTouchListener { view, event ->
+            val overflows = view.canScrollVertically(-1) || view.canScrollVertically(1)
+            // The parent clears this request itself when the next gesture starts.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && overflows)
+                view.parent.requestDisallowInterceptTouchEvent(true)
+            // Never consumed here, so the field still handles cursor, selection and clicks.
+            false
+        }
+    }
+
+    private companion object {
+        const val COMMENT_MIN_LINES = 2
+        const val COMMENT_MAX_LINES = 6
+    }
+
 
 }
